The diagnostic log files are always written in the platform's default character encoding. On a mixed installation the same diagnostic line, for example one with umlauts or other non-ASCII text, comes out as different bytes depending on the machine's locale. Tools that collect or display the logs then have to guess the encoding per machine. I want a per-profile setting in the diagnostics properties file that fixes the encoding of the log files. Without the setting, files must be written exactly as today. An unusable value must not stop diagnostics from working.

Today the profile creates its output writer in two places. The first is at the end of the constructor for today's file. The second is in Diag_println, which reopens the file whenever the writer is null. Diag_flush always leaves the writer null after it closes it. Both places do the same thing: a FileOutputStream in append mode wrapped directly in a PrintWriter with autoflush on. A PrintWriter built on a bare OutputStream encodes through the platform default charset. That is the only encoding the log files ever get. Nothing in the properties lets an installation choose otherwise.

This matters because the profile's whole job is to own the log file settings: directory, size limit, number of files and cleanup time. The encoding of those files is the one file property that is left to chance. A line built in Diagnostic from the program name, date, category and message can contain arbitrary text. Take a message containing "Größe". On a Windows machine with a cp1252 default, "ö" is written as the single byte F6. On a Linux machine with a UTF-8 default it becomes the two bytes C3 B6. A log reader cannot tell which it has without knowing the machine.

The wanted setting fits the existing pattern of per-profile keys. It is read in the constructor next to logfilesize, logfilenum and allowconfiglevel, under the key profileName + ".diagnostics.encoding". It is read with props.get, as those keys are, and trimmed. I see no reason to route it through getPropertyNameForOS. That helper is used for the directory and the once script, which really are OS-dependent paths. A charset name is not.

For the value I resolve a java.nio.charset.Charset once, in the constructor, and keep it in a new field. The field stays null when nothing is configured. I prefer that to keeping the name as a String and passing it to the OutputStreamWriter constructor that takes a charset name. That constructor throws UnsupportedEncodingException on every open, which happens after every flush. A bad value would then turn every log line into a failed open, and Diag_println would silently drop each line. Resolving once means a bad name is found once and handled once.

The failure policy follows the lenient style of the rest of the constructor. A missing httpport stays 0, a bad removetime stays -1, and a failed mkdirs is only printed. In the same way, an unknown or malformed charset name only prints a message and falls back to the platform default. Charset.forName reports both cases through IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers them. I considered throwing, as the constructor does for a missing directory. But the directory is essential for the profile, while a wrong encoding still leaves a perfectly usable log. Losing all diagnostics over a typo would be worse than logging in the default charset.

There is one more edge case. Some charsets exist only for decoding, and Charset.canEncode returns false for them. Building an OutputStreamWriter on such a charset fails with an UnsupportedOperationException from newEncoder. In Diag_println that exception would be uncaught, because only IOException is handled there. So I check canEncode in the constructor and treat such a charset like an unknown name: print a message and use the default.

To avoid writing the writer construction twice, I introduce a small private helper that takes a file name. It opens the FileOutputStream in append mode and returns the PrintWriter with autoflush on. If no charset is configured it builds the PrintWriter directly on the stream, exactly as today. Otherwise it puts an OutputStreamWriter with the configured charset in between. Both open sites then call this helper. The surrounding code does not change. In the constructor the catch for IOException still closes and nulls theWriter and rethrows with the same "cannot open Diagnostic output file:" text. In Diag_println the catch still prints the debug message and returns with the writer null. The helper declares IOException, and FileOutputStream is still the only call inside it that can throw one. The exception behaviour of both sites is therefore identical to today.

I also add a protected accessor that returns the name of the charset in effect. That is the configured one, or Charset.defaultCharset() when none is set. The debug output uses it to print the encoding alongside the other settings. Code that serves the log files over HTTP could probably use it later to declare the right charset. WebPager currently lists the profile directory and opens files there, so it is the likely consumer. I return the effective name rather than null for "default" so that callers always get a usable value.

There is an interaction with the flush-and-close design that I want to state plainly. The writer is closed after every Diag_flush and reopened for the next line. Every such open starts a new encoder. Charsets that write a byte order mark at the start of a stream, like Java's "UTF-16", would therefore embed a mark in the middle of the file on every reopen. UTF-8 in Java writes no mark, so it is the sensible choice for this setting. I document the limitation on the helper rather than reject such charsets. Someone who really wants them may have a reader that copes.

A second caveat is append mode. If a file for today already exists, written in the default encoding before the setting was introduced, the rest of that day's file continues in the new encoding. The file is then mixed for that one day. That is inherent to appending and goes away with the next dated file. I leave it as it is rather than add logic to rename or rotate on an encoding change.

Nothing that callers see changes when the key is absent. Take a properties file with only enabled and directory set for profile "Profile1". Today that gives a PrintWriter(outStream, true), and with the new lines the null charset leads to the very same constructor call. With "Profile1.diagnostics.encoding=UTF-8", the "Größe" example is written as UTF-8 on every machine. With "Profile1.diagnostics.encoding=Latin-9x", Charset.forName throws, the profile prints "unknown encoding 'Latin-9x'; platform default is used." and then behaves as if the key were absent. The constructor's exceptions, messages and defaults for the other keys are untouched. getHttpPort, getDirectory, getProfileName, getAllowConfigLevel and the reference counting are not touched, so Diagnostic, DiagnosticServer, JposConfig and WebPager keep working unchanged.

The imports need OutputStreamWriter and java.nio.charset.Charset. OutputStream stays in use inside the helper. I also extend the class comment so that it mentions the encoding among the log file settings the profile holds.

A test should pin down four things. First, without the key, the file bytes for a non-ASCII line equal the platform default encoding. Second, with UTF-8 configured, the same line yields UTF-8 bytes, including after a Diag_flush followed by a further Diag_println, which exercises the reopen path. Third, an unknown name does not make the constructor throw and still produces output. Fourth, the accessor reports the configured name, or the default charset's name when the key is absent or invalid.

@@ -7,7 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
@@ -16,7 +18,8 @@
  * The goal of a diagnostic profile is to hold all information about a
  * diagnostic which are independent of the current UPOS class.
  * This includes the name of the profile, the HTTP port, the output
- * directory and the log file settings.
+ * directory and the log file settings, including the character encoding
+ * of the log files.
  *
  * @see Diagnostic
  */
@@ -41,6 +44,11 @@
     private int outFileSizeKB = 1024;
     private int outFileNum = 10;
     private int allowConfigLevel = 0;
+    /**
+     * The character set used for writing the log files, or null if the
+     * platform default is to be used.
+     */
+    private Charset outCharset = null;
     
     /**
      * The Diagnostic Http Server, if one has been set.
@@ -132,6 +140,26 @@
         allowConfigLevel = Diagnostic.string2Int((String) props.get(profileName+".diagnostics.allowconfiglevel"),0);
         if (Diagnostic.debug)
             System.out.println("WNJavaPOS-Diagnostic: : logfilesize is " + outFileSizeKB+",  logfilenum is " + outFileNum);
+
+            // character encoding of the log files
+        // Without this property the platform default is used, as before. An unknown name or a
+        // charset that cannot encode is only reported; the platform default is used then.
+        String encodingName = (String) props.get(profileName + ".diagnostics.encoding");
+        if (encodingName != null && encodingName.trim().length() > 0) {
+            try {
+                Charset cs = Charset.forName(encodingName.trim());
+                if (cs.canEncode()) {
+                    outCharset = cs;
+                } else {
+                    System.out.println("WNJavaPOS-Diagnostic: : encoding '" + encodingName.trim() + "' cannot be used for writing; platform default is used.");
+                }
+            } catch (IllegalArgumentException iae) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both end up here.
+                System.out.println("WNJavaPOS-Diagnostic: : unknown encoding '" + encodingName.trim() + "'; platform default is used.");
+            }
+        }
+        if (Diagnostic.debug)
+            System.out.println("WNJavaPOS-Diagnostic: : encoding is " + getEncoding());
             
         // make the directory if not existend...
         try {
@@ -192,9 +220,9 @@
         synchronized (syncTheWriterAccess) {
             try {
                 // The file is opened in append mode, so output from several profile instances on
-                // the same day accumulates. Autoflush is on.
-                OutputStream outStream = new FileOutputStream( outputFileName, true );
-                theWriter = new PrintWriter( outStream, true );
+                // the same day accumulates. Autoflush is on. The configured encoding, if any, is
+                // applied by openWriter.
+                theWriter = openWriter( outputFileName );
             } catch ( IOException ie ) {
                 if ( theWriter != null ) {
                     theWriter.close();
@@ -219,8 +247,7 @@
                 String fileName = directoryName + "/" + getDatePrefix(null) + Diagnostic.FILENAME_STEM;
                 Diagnostic.adjustFileLength(fileName, outFileSizeKB, outFileNum);
                 try {
-                    OutputStream outStream = new FileOutputStream(fileName, true);
-                    theWriter = new PrintWriter(outStream, true);
+                    theWriter = openWriter(fileName);
                 } catch (IOException ie) {
                     if (theWriter!=null) {
                         theWriter.close();
@@ -255,6 +282,21 @@
             theWriter = null;
         } // synchronized
         return;
+    }
+
+    /**
+     * Opens the given file in append mode with autoflush on. The configured encoding
+     * is used if there is one, otherwise the platform default.
+     * Note: charsets which write a byte order mark (like UTF-16) write one each time
+     * the file is opened, and Diag_flush closes the writer after every flush; UTF-8
+     * is the recommended choice.
+     */
+    private PrintWriter openWriter(String fileName) throws IOException {
+        OutputStream outStream = new FileOutputStream(fileName, true);
+        if (outCharset == null) {
+            return new PrintWriter(outStream, true);
+        }
+        return new PrintWriter(new OutputStreamWriter(outStream, outCharset), true);
     }
 
     /** Creates a prefix "yyyy_MMdd_" from the given date, or from now if it is null.
@@ -344,6 +386,17 @@
         return allowConfigLevel;
     }
 
+    /**
+     * @return the name of the character encoding used for the log files; the name of
+     *      the platform default if none or no usable one is configured.
+     */
+    protected String getEncoding() {
+        if (outCharset == null) {
+            return Charset.defaultCharset().name();
+        }
+        return outCharset.name();
+    }
+
     protected DiagnosticServer getDiagnosticServer() {
         return ds;
     }
